In the wave forecast list, a date label only appears on rows whose hour is exactly 0. When the forecast begins partway through a day, the top rows carry no date at all until the next midnight, so the reader cannot tell which day the first hours belong to. If the rows are spaced so that none falls on hour 0, no date is ever shown. Every row that begins a day in the list, including the top row, should carry that day's date, and all other rows should stay without one.

Right now getView works out the date label from the row's own hour alone. It converts the item's time to an hour string with convUnixtime2Hour. If that string is exactly "0", it converts the same unixtime with convUnixtime2Date and passes the result to view.setDate. Otherwise it passes null. The comment above the expression says so plainly: a date is shown only on the hour-0 row of each day.

That rule works only if two things hold: the list starts at midnight, and some row lands on hour 0 every day. Neither is guaranteed. A surface forecast that starts at the current hour starts mid-day. Take a list whose first item is at 15:00 with hourly steps. Rows "15" through "23" get a null date, and only the row for "0" shows one. The first nine rows therefore belong to a day the list never names. Worse, if the wave items come at a coarser step, such as 2, 5, 8 and so on up to 23, the hour is never "0". Every call passes null, and the list shows no dates at all.

What the label really means is "this row starts a day in the list". The natural test is whether the row's date differs from the date of the row above it, or whether the row is the first one. That test covers midnight rows too. An hourly "0" row always follows a "23" row of the previous day, so its date differs and it keeps its label. A list that does start at midnight behaves exactly as before. The change only adds labels where a day began without one. It never removes a label.

Another fix would be to keep the hour check and also show the date on position 0. That handles the mid-day start but not the coarse-step case, because a day whose first row is at hour 2 would still go unlabelled. I could also remember the last date seen in a field and compare with it in getView. But getView is not called in position order: the list scrolls both ways and may call it again for rows already shown. A field like that would reflect call order, not list order. That is the same weakness the getViewCnt counter already lives with. Comparing with getItem(position - 1) depends only on the adapter's data, so the label is the same however often and in whatever order rows are bound.

So I plan a private helper, getDateLabel, that takes the position and the unixtime string getView already builds. It converts the unixtime to a date and returns null at once if that conversion gives null. That keeps today's null handling: setDate already receives null for most rows. For position 0 it returns the date. For any other position it asks a second helper for the previous item's date, and returns the date only if the previous date is null or not equal to it. The second helper, getItemDate, checks the position against getCount, fetches the item with getItem, returns null for a missing item, and otherwise converts String.valueOf(item.getTime()) with convUnixtime2Date. That is the same conversion getView uses for the current row.

Comparing the two date strings with equals relies on convUnixtime2Date formatting two times on the same day identically and two different days differently. That is probably true, since it is the date label shown to the user. Because both sides come from the same call, any formatting quirk affects both sides equally.

On edge cases: if the previous item is null, I treat the current row as a day start, so it gets a date. Without a neighbour there is nothing to compare with, and showing the date is the safer choice. A null current date still gives null, exactly as the old code produced when time was "0" but the conversion failed. Position 0 is handled explicitly, so getItemDate is never called with -1. I still bound-check inside it, because it is a general helper. If the list has a single item, that item gets its date, where before it got one only at hour 0.

Each bound row except the top one now calls convUnixtime2Date up to twice, once for itself and once for its neighbour, where before only hour-0 rows called it once. It is a cheap formatting call on a short list, so I am not adding any caching. A cache would also have to be cleared whenever the list data changed, which the adapter has no hook for here.

Nothing else in getView changes. setTime still receives the hour string, so midnight rows still read "0". The wx, precipitation, temperature, wind and wave setters run in the same order as before. setDispModeWave still gets getViewCnt and animCancel, setShadow still uses isWaveLast, and the counter logic is untouched. The local time variable is still needed for setTime, so it stays. The comment about hour-0 rows becomes false and has to be reworded to describe the new rule. The header comment at the top of the file lists what the adapter fills, so it should mention the date rule too.

Callers are not affected. MarineListView constructs the adapter with context, R.layout.marine_today_line and todayWaveList, and calls setAnimCancel and reset. None of those signatures or behaviours move. The only visible difference is the extra date labels on rows that start a day mid-list or at the top.

A test should pin down both examples with their values. For hourly items starting at 15:00, getDateLabel returns the date for position 0, null for the rows at hours 16 through 23, and the next day's date for the row at hour 0. Under the present lines, position 0 gets null. For three-hourly items running 2, 5, ..., 23, 2, the new code returns a date at position 0 and on the second "2" row. The present lines return null for all of them. A list starting exactly at midnight should produce the same labels under both versions. A case with a null item before a row should show that the row still gets its date.

One more point: the label must come out the same no matter in which order the positions are bound. Asking for position 5 before position 4, or asking for position 5 twice, must give the same string. That is the property the counter-based animation does not have, and the reason I avoid tracking state between calls.

@@ -1,7 +1,9 @@
 /*
  * Binds surface marine forecast items into MarineTodayLine rows for the wave list. It fills the
  * same fields as the today adapter plus wave direction, height and icon, and always puts the row
- * in wave mode. A getView counter staggers the wave frame's slide-in from the top row; reset
+ * in wave mode. The date label goes on the top row and on every row whose date differs from the
+ * row above, so each day in the list is named once whatever hour it starts at.
+ * A getView counter staggers the wave frame's slide-in from the top row; reset
  * rewinds it, and setAnimCancel makes rows show the frame at once.
  */
 package com.renvanix.rakuraku.marine;
@@ -88,9 +90,8 @@
 			String unixtime = String.valueOf(item.getTime());
 			String time = utilTime.convUnixtime2Hour(unixtime);
 
-			// A date is shown only on the hour-0 row of each day.
-			String date = (time != null && time.equals("0")) ? utilTime.convUnixtime2Date(unixtime) : null;
-			view.setDate(date);
+			// A date is shown on the top row and on each row that starts a new day in the list.
+			view.setDate(getDateLabel(position, unixtime));
 			view.setTime(time);
 			// Runs before setDispModeWave because it decides nodata, which hides the wave frame.
 			view.setWx(item.getWx(), item.getWxstr());
@@ -116,4 +117,52 @@
 
 		return view;
 	}
+
+	/**
+	 * 日付ラベルを取得する
+	 * Returns the date for a row that starts a day in this list, or null for any other row.
+	 * @param position 行の位置
+	 * @param unixtime 行のunixtime
+	 * @return 日付 または null
+	 */
+	private String getDateLabel(int position, String unixtime) {
+
+		String date = utilTime.convUnixtime2Date(unixtime);
+		if (date == null) {
+			return null;
+		}
+
+		// The top row always carries the date, even when the forecast starts mid-day.
+		if (position <= 0) {
+			return date;
+		}
+
+		String prevDate = getItemDate(position - 1);
+
+		// A row starts a new day when its date differs from the row above, whatever its hour.
+		if (prevDate == null || !prevDate.equals(date)) {
+			return date;
+		}
+
+		return null;
+	}
+
+	/**
+	 * 指定位置の要素の日付を取得する
+	 * @param position 行の位置
+	 * @return 日付 または null
+	 */
+	private String getItemDate(int position) {
+
+		if (position < 0 || position >= this.getCount()) {
+			return null;
+		}
+
+		MarineDataSrf item = this.getItem(position);
+		if (item == null) {
+			return null;
+		}
+
+		return utilTime.convUnixtime2Date(String.valueOf(item.getTime()));
+	}
 }
